When the H5 ads manager loader ends up handing back the fallback manager, nothing says why. The local path folds three different endings into the same null: the creator lookup found nothing, the creator built no manager, or a call threw. The exception is thrown away. Callers also cannot tell which of the three paths (local, remote or fallback) actually produced the manager they hold. The loader should record how the last local attempt ended, keep any exception behind it, and note which path last produced a manager. Its return values must stay exactly as they are today.

Today loadLocal wraps the context and asks zzcae.zzb for DynamiteH5AdsManagerCreatorImpl. If the lookup gives null, the result is null. Otherwise it calls zze with the wrapped context, the creator, 233012000 and a new zzbjm around the listener. Every zzcad, RemoteException or NullPointerException thrown along the way is caught as `unused` and turned into null as well. loadRemote parcels the same four arguments, sends transaction 16 and decodes the reply binder with zzbjr.zzb. fallback simply returns a new zzbjz. None of the three leaves a trace. The lost detail is not a missing log line. The loader's whole job is to choose among three sources, and it keeps no record of that choice.

I want two pieces of state. The first is a nested LocalOutcome enum that says how the last loadLocal call ended: NOT_ATTEMPTED, LOADED, CREATOR_NOT_FOUND, MANAGER_NOT_CREATED or FAILED. The exception behind a FAILED outcome goes next to it. The second is a Source enum (NONE, LOCAL, REMOTE, FALLBACK) that names the path that last produced a manager. Each gets a plain getter, and all fields are volatile, because the loader is probably called off the main thread.

One alternative is to split the single try in loadLocal into a lookup stage and a call stage, so the catch itself shows which stage failed. I am not doing that. Java refuses a catch of a checked exception that its try block cannot throw. I would need to know exactly which of zzb and zze declare zzcad and RemoteException, and a wrong guess breaks compilation. Keeping the one try and keeping the caught exception is safer, and the exception's type already says most of what the split would say. The multi-catch variable has a common type that is probably Exception, since zzcad is probably a checked exception, so it fits an Exception field.

A small private recordLocal helper sets the outcome and the failure together. It moves the source to LOCAL only when the outcome is LOADED. That keeps the three exits of loadLocal from each repeating the same lines. The helper always overwrites the failure, null included, so an exception from an earlier attempt never sticks to a later CREATOR_NOT_FOUND or LOADED. That is why the getter can promise a non-null value only for FAILED.

The source records success, not attempts. loadRemote sets REMOTE only when zzbjr.zzb returns non-null, since a null strong binder probably decodes to null. fallback always sets FALLBACK, because it always builds a manager. A failed local attempt leaves the source untouched, so a manager that came from the remote path earlier is still reported as REMOTE. I document the enum as "the path that last produced a manager" so this reading is explicit. The header comment of the class also gets a sentence saying the loader now remembers these things. Its existing sentences stay accurate.

Return values, exceptions and the order of parcel writes do not change. The remote path still writes the wrapped context, the creator, the int and the zzbjm, in that order, and still recycles the reply. The local path still returns null in every case where it did before. The comment about a null lookup stays where it is and is still true. A test that builds the loader with an app context, a creator and an empty listener still gets the remote manager back with assertSame, null from loadLocal and a zzbjz from fallback. Only new members are added, so every existing caller compiles.

As an example, take a device where the lookup returns null. Today loadLocal returns null and nothing else changes. Afterwards it still returns null, getLastLocalOutcome gives CREATOR_NOT_FOUND, getLastLocalFailure gives null and getLastSource stays NONE. If zze throws a RemoteException instead, the result is again null, the outcome is FAILED and the failure is that exact RemoteException instance. A later successful loadRemote returns the manager as before and moves the source to REMOTE. Calling fallback after that moves it to FALLBACK.

The enums are new public names, and callers will use them by those names. Nothing else in the file is renamed. The helper and the fields are private, so the constructor signature and the public final fields stay as they are.

Tests should pin down the following. Before any call, the getters report NONE and NOT_ATTEMPTED. A successful remote load sets REMOTE, and fallback sets FALLBACK. A loadLocal that returns null sets one of the non-LOADED outcomes. If the outcome is FAILED, the stored failure is non-null. For any other outcome it is null. A later successful local load clears a stored failure. Finally, the existing assertions on return values must hold unchanged.

@@ -2,7 +2,8 @@
  * Obtains a zzbjs in one of three ways. loadLocal looks up DynamiteH5AdsManagerCreatorImpl through
  * zzcae.zzb, loadRemote sends transaction 16 over a ParcelTransport, and fallback builds a zzbjz.
  * Both loading paths pass the wrapped context, the creator, the int 233012000 and the
- * H5AdsEventListener wrapped in a zzbjm, in that order.
+ * H5AdsEventListener wrapped in a zzbjm, in that order. The loader remembers which path last
+ * produced a manager and how the last local attempt ended, so callers can tell why it fell back.
  */
 package ads.client;
 
@@ -29,6 +30,37 @@
     public final zzbof creator;
     public final H5AdsEventListener listener;
 
+    /** The path that last produced a manager; a failed attempt leaves it unchanged. */
+    public enum Source { NONE, LOCAL, REMOTE, FALLBACK }
+
+    /** How the last call to loadLocal ended. */
+    public enum LocalOutcome { NOT_ATTEMPTED, LOADED, CREATOR_NOT_FOUND, MANAGER_NOT_CREATED, FAILED }
+
+    private volatile Source lastSource = Source.NONE;
+    private volatile LocalOutcome lastLocalOutcome = LocalOutcome.NOT_ATTEMPTED;
+    private volatile Exception lastLocalFailure;
+
+    public Source getLastSource() {
+        return lastSource;
+    }
+
+    public LocalOutcome getLastLocalOutcome() {
+        return lastLocalOutcome;
+    }
+
+    /** The exception behind a FAILED local outcome, or null for any other outcome. */
+    public Exception getLastLocalFailure() {
+        return lastLocalFailure;
+    }
+
+    private void recordLocal(LocalOutcome outcome, Exception failure) {
+        lastLocalFailure = failure;
+        lastLocalOutcome = outcome;
+        if (outcome == LocalOutcome.LOADED) {
+            lastSource = Source.LOCAL;
+        }
+    }
+
     public H5AdsManagerLoader(Context context, zzboc zzbocVar, H5AdsEventListener listener) {
         this.context = context;
         this.creator = zzbocVar;
@@ -37,6 +69,7 @@
 
     @Override
     public final Object fallback() {
+        lastSource = Source.FALLBACK;
         return new zzbjz();
     }
 
@@ -50,11 +83,14 @@
             // A lookup that returns null gives a null result rather than an exception.
             if (creatorImpl == null) {
                 result = null;
+                recordLocal(LocalOutcome.CREATOR_NOT_FOUND, null);
             } else {
                 result = creatorImpl.zze(wrappedContext, this.creator, 233012000, new zzbjm(this.listener));
+                recordLocal(result == null ? LocalOutcome.MANAGER_NOT_CREATED : LocalOutcome.LOADED, null);
             }
             return result;
-        } catch (zzcad | RemoteException | NullPointerException unused) {
+        } catch (zzcad | RemoteException | NullPointerException e) {
+            recordLocal(LocalOutcome.FAILED, e);
             return null;
         }
     }
@@ -72,6 +108,9 @@
         Parcel reply = parcelTransport.zzbg(16, data);
         zzbjs result = zzbjr.zzb(reply.readStrongBinder());
         reply.recycle();
+        if (result != null) {
+            lastSource = Source.REMOTE;
+        }
         return result;
     }
 }
